The migration to version 94 writes each missing discoverer as soon as it finds the gap. If a later project constant has no counterpart in the datamodel enum, the update stops with an IllegalArgumentException after some entries are already written, and ENTDECKER is left half migrated. Please make the migration establish everything that is missing, including the enum mapping, before it writes anything, so that such a failure leaves the table as it was. Existing entries must still be skipped, projects must still come before telescopes, and constants sharing a database name must not produce duplicate entries.

Today the update mixes checking and writing. For each project constant it fetches the ENTDECKER rows whose nachname equals the constant's database name, and when that list is empty it calls addPlanetsToDiscovererProject on the spot. The telescope loop does the same with addPlanetsToSpaceTelescope. So every pass can change the table before the next constant has even been looked at.

The weak point is the name mapping in the project loop. The repos constant is turned into a datamodel constant with valueOf, which throws IllegalArgumentException when the other enum has no constant of that name. The mapping only happens inside the branch for a missing row, immediately before that row is written. A mismatch between the two enums therefore shows up in the middle of the work, with earlier projects possibly stored and the telescopes never reached.

Take two project constants, ALPHA and BETA, both without a row, where BETA has no datamodel counterpart. Under the present lines ALPHA is handed to the helper and written, then BETA makes valueOf throw. Under the new lines ALPHA is only put into a list, BETA throws the same exception, and the helper has not been called once. The person running the update sees the same error, but the table is still in the state it had before.

I want to split the method into a collecting part and a writing part. The two existing loops keep their queries and their order, but they fill two lists instead of calling the helper. The project list holds datamodel constants, so the mapping is finished by the time the list is complete. Two short loops at the end then pass the collected constants to the same helper methods with the same remaining arguments, projects first and telescopes second.

The alternative the code suggests is to run valueOf over all project constants up front and leave the rest alone. I decide against it because it would be stricter than today: a constant without a counterpart whose row already exists passes at the moment, since the mapping is never reached for it. Collecting keeps that tolerance. It also covers a query that fails during the telescope loop, which today can happen after all the projects are written. Wrapping everything in a transaction would go further, but whether the helper could take part in one would have to be checked first, and this problem does not need it.

Delaying the writes has one side effect I have to handle. If two constants carry the same database name, today the first write probably creates the row that the second query then finds, so the second is skipped. Once nothing is written during the checks, both queries come back empty and both constants would be collected. I therefore keep a set of names already noted as missing, shared by both loops. With a project and a telescope both named "Gamma" and no such row, the project's add returns true and it is collected; the telescope's add returns false and it is left out. The set compares strings exactly, so names differing only in case count as different, even if the database were to treat them as equal.

What this does not promise is a rollback. If the helper itself fails while writing the third entry, the first two may well remain, just as now. A rerun then picks up only what is still missing, because the row check is unchanged. The comment at the top of the file describes the helper call as directly following each check, so it needs rewording, as does the remark in the telescope loop about passing the constant on directly.

A test should pin down four things: an empty table gets all entries, projects before telescopes; a table that already has every name gets no helper call; a name present for one constant suppresses only constants with that name; and a failure while checking, for instance a query that throws during the telescope loop, leaves the table without new rows. The unmapped constant is harder to provoke with real enums, so the failing query is probably the practical stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Creates missing discoverer entries for every known discoverer project and space telescope. For
  * each enum constant it queries ENTDECKER for a row whose surname equals the constant's database
- * name. Only when no such row exists does it call the matching MigrationHelper method, so existing
- * entries are not added again and a rerun is harmless.
+ * name and notes the constant only when no such row exists. Once all constants are checked and
+ * mapped, it calls the matching MigrationHelper method for each noted one. So a constant that
+ * cannot be mapped stops the migration before anything is written, existing entries are not added
+ * again and a rerun is harmless.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -16,7 +18,10 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Version94Migrator implements DatabaseUpdater {
 
@@ -36,17 +41,24 @@
 
     final QEntdecker entdecker = QEntdecker.entdecker;
 
+    // Both lists are complete before the first write, so a constant that cannot be mapped leaves
+    // ENTDECKER as it was.
+    final List<de.elrovan.datamodel.api.EntdeckerProjekte> missingProjects = new ArrayList<>();
+    final List<EntdeckerWeltraumteleskope> missingTelescopes = new ArrayList<>();
+    // Names already noted as missing. The queries cannot find these yet, so a second constant with
+    // the same database name has to be recognised here.
+    final Set<String> missingNames = new HashSet<>();
+
     for (final EntdeckerProjekte projekte : EntdeckerProjekte.values()) {
       // The surname column is what gets compared, so a single matching row is enough to treat the
       // entry as already present.
       final List<Entdecker> discoverer = datenbankverbinder.getQueryFactory().select(entdecker)
           .from(entdecker).where(entdecker.nachname.eq(projekte.getNameInDatabase())).fetch();
 
-      if (Check.isEmpty(discoverer)) {
+      if (Check.isEmpty(discoverer) && missingNames.add(projekte.getNameInDatabase())) {
         // The repos enum is mapped to the datamodel enum by constant name; valueOf throws
         // IllegalArgumentException if the datamodel enum has no constant with that name.
-        migrationHelper.addPlanetsToDiscovererProject(
-            de.elrovan.datamodel.api.EntdeckerProjekte.valueOf(projekte.name()), "", null);
+        missingProjects.add(de.elrovan.datamodel.api.EntdeckerProjekte.valueOf(projekte.name()));
       }
     }
 
@@ -56,11 +68,21 @@
           .from(entdecker).where(entdecker.nachname.eq(weltraumteleskope.getNameInDatabase()))
           .fetch();
 
-      if (Check.isEmpty(discoverer)) {
-        // Unlike the project loop, this passes the repos enum constant directly, with no name
+      if (Check.isEmpty(discoverer) && missingNames.add(weltraumteleskope.getNameInDatabase())) {
+        // Unlike the project loop, this notes the repos enum constant directly, with no name
         // mapping.
-        migrationHelper.addPlanetsToSpaceTelescope(weltraumteleskope, "", null);
+        missingTelescopes.add(weltraumteleskope);
       }
+    }
+
+    // Every check and mapping has succeeded; only now is the database changed, projects first and
+    // then telescopes, each in the order of their enum.
+    for (final de.elrovan.datamodel.api.EntdeckerProjekte projekt : missingProjects) {
+      migrationHelper.addPlanetsToDiscovererProject(projekt, "", null);
+    }
+
+    for (final EntdeckerWeltraumteleskope weltraumteleskop : missingTelescopes) {
+      migrationHelper.addPlanetsToSpaceTelescope(weltraumteleskop, "", null);
     }
   }
 
